The list fragment spells out the same page request in several places. The retry footer, load-more and the page loader each build the full question-list call, and the error cover's reload button copies loadData step by step. Collapse these into single paths so that page size and type handling live in one place.

Today onRetry and onLoadMore each call questionApi.loadQuestionList with the context, TAG, questionType, paginator.getPageIndex(), PAGE_SIZE and this. loadPage(int) already wraps exactly that call. ReloadListener.onClick repeats loadData's three steps: the progress cover, paginator.resetPage() and loadPage. onLoadMore also works out emptiness in a roundabout way. It reads getItemCount into an int, folds it to 1 or 0 in both branches, and then compares it with 0. Any change to how a page is requested, or to how a reload starts, has to be made in two or three places, and a missed one would silently diverge.

I route both onRetry and onLoadMore through loadPage(paginator.getPageIndex()). I make the reload button call loadData() instead of restating it. loadData is the method the activity already calls from outside to start a fresh load, so the error cover and the activity use the same entry point. I considered a separate helper for "set LOADING and request the current page". The footer status line is only one statement shared by two methods, though, and loadPage already exists for the request itself, so a new method adds little.

For the emptiness check, I keep the exact branching. TYPE_ASK reads askAdapter and TYPE_REPLY reads replyAdapter. Any other type leaves the flag false, as the old 0 did. I express the result as a boolean, not a folded int. I deliberately keep it as an if/else-if and not a ternary, because a ternary would start reading replyAdapter for unexpected types. The adapters are still dereferenced directly, as before, so nothing changes when one has not been built yet. The onLoadMore comment talks about itemCount being collapsed to 1 or 0, so I reword it, and the ReloadListener comment now says it runs loadData.

Behaviour stays the same. With 25 rows in the ask adapter and an idle footer, the old code computes itemCount 1 and requests paginator.getPageIndex(). The new code has hasItems true and requests the same page through loadPage. With 0 rows, both versions skip the request. A test should pin down that the retry footer and load-more request the current page index with PAGE_SIZE, and that the reload button shows progress, resets the paginator and requests the first page.

@@ -128,27 +128,25 @@
     @Override
     public void onRetry(LoadMoreFooterView view) {
         footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-        questionApi.loadQuestionList(getContext(), TAG, questionType, paginator.getPageIndex(), PAGE_SIZE, this);
-    }
-
-    /**
-     * itemCount is collapsed to 1 or 0, so it only checks for emptiness: 25 rows give 1 and
-     * loading goes ahead, while 0 rows block it and leave the first page to loadData. The isIdle
+        loadPage(paginator.getPageIndex());
+    }
+
+    /**
+     * Only checks whether the current mode's adapter has any rows: 25 rows let loading go ahead,
+     * while 0 rows block it and leave the first page to loadData. The isIdle
      * check stops a second request while one is LOADING.
      */
     @Override
     public void onLoadMore() {
-        int itemCount=0;
-        if (questionType ==TYPE_ASK){
-            itemCount = askAdapter.getItemCount();
-            itemCount=itemCount>0?1:0;
-        }else if (questionType ==TYPE_REPLY){
-            itemCount = replyAdapter.getItemCount();
-            itemCount=itemCount>0?1:0;
-        }
-        if (footerView.isIdle() && itemCount != 0) {
+        boolean hasItems = false;
+        if (questionType == TYPE_ASK) {
+            hasItems = askAdapter.getItemCount() > 0;
+        } else if (questionType == TYPE_REPLY) {
+            hasItems = replyAdapter.getItemCount() > 0;
+        }
+        if (footerView.isIdle() && hasItems) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            questionApi.loadQuestionList(getContext(), TAG, questionType, paginator.getPageIndex(), PAGE_SIZE, this);
+            loadPage(paginator.getPageIndex());
         }
     }
 
@@ -358,16 +356,14 @@
     }
 
     /**
-     * Retry button on the error cover; repeats loadData's steps with a progress cover, a page
-     * reset and the first page.
+     * Retry button on the error cover; runs loadData again, so it shows the progress cover,
+     * resets the page and requests the first page.
      */
     private class ReloadListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            CoverViewManager.getInstance().showProgress(rootFl, null);
-            paginator.resetPage();
-            loadPage(paginator.getPageIndex());
+            loadData();
         }
     }
 
